On the my money screen, pulling to refresh while a load-more is still running lets the old answer land on the refreshed list, giving wrong rows or a needless error. Answers for a page the list no longer waits for should be ignored.

A refresh sets page back to 1 as soon as it starts, but nothing stops a load-more that is already on its way. When that older answer comes back, its message carries only a what code and, on success, the parsed result. handleMessage goes straight into its switch, so it cannot tell that the answer belongs to a page the list has moved away from.

Take page at 3. A load-more asks for page 3, then a refresh sets page to 1 and asks again. If the page 3 answer lands first, the present lines treat it like any other, and the success branch probably reads page as 1 and shows those rows as the start of the list. If it fails instead, the failure ends up in the same handler and stops the loading indicator that belongs to the refresh. With the requested page carried in arg1, the handler compares 3 with 1 and returns. The refresh answer carries 1, matches, and is handled as today.

I compare page numbers because page already says what the list is waiting for, so no second counter is needed. Cancelling the older call would depend on what doPost offers, and a result already queued on the handler would still get through. The failures need the page as much as the successes do, so all four failure sends carry it too. The value has to be copied into a final local when the request starts, since page may have changed by the time the callback runs.

Returning before hideLoading is safe for the refresh case, because the newer request still sends its own message and ends the indicator. Two requests for the same page also behave: once the first has moved page on, the second no longer matches and is dropped, even if it is slightly fresher. A test should hold back a page 3 answer, refresh, then release it both as a success and as a failure, and check that only the page 1 answer takes effect.

@@ -136,6 +136,8 @@
         if (isRefresh) {
             page = 1;
         }
+        // Travels with the result, because page may have changed by the time the answer arrives.
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "4");
         params.put("page", String.valueOf(page));
@@ -147,7 +149,7 @@
         OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "message", "queryAppMessageList", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestedPage, 0).sendToTarget();
             }
 
             @Override
@@ -160,21 +162,22 @@
                         if (!TextUtils.isEmpty(rv)) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = GET_MESSAGE_LIST_SUCCESS;
+                            msg.arg1 = requestedPage;
                             // Parsing runs off the main thread. Malformed JSON lands in the catch
                             // below and is reported as a failure.
                             msg.obj = JSON.parseObject(rv, MessageListResult.class);
                             msg.sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                            mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestedPage, 0).sendToTarget();
                         }
                     } else {
                         // An unsuccessful response is closed here because its body is never read.
                         response.close();
-                        mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                        mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestedPage, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                    mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestedPage, 0).sendToTarget();
                 }
             }
         });
@@ -188,6 +191,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the page that was requested. If the list is no longer waiting for that
+            // page, the answer is out of date and is dropped, whether it succeeded or failed.
+            if (msg.arg1 != page) {
+                return;
+            }
             switch (msg.what) {
                 case GET_MESSAGE_LIST_SUCCESS:
                     hideLoading();
